The live chat test covers only a report that goes through. It never checks that backing out of the report dialog leaves the message in the list and reports nothing. After a successful report it checks only that the reported text is gone, so a chat that emptied its whole list would pass. Cover the abandoned report, and check that the other viewer's remaining message survives.

The final section of the test taps a message, finds LiveChatReportDialog in the chat fragment's child fragment manager, clicks the report button, waits for the success toast and then asserts that the reported text is absent. That is one path through the dialog with one negative assertion at the end. Nothing distinguishes a chat that removes the message because a report was taken from one that removes it as soon as the dialog opens or closes. The negative assertion is also satisfied by an empty list.

Two inputs show the gap. If the list's text after the report is an empty string, contains("嘉宾的观点很有启发") is false, so the present assertFalse passes and the test ends green. With a further check that "期待下一个环节" is still in the list, the same empty string fails. If the chat drops a message when the dialog is merely cancelled, nothing exercises that today. With the new step, the list no longer contains "嘉宾的观点很有启发" right after the cancel and the test stops there.

I put the abandoned report just after the history message has appeared, before the other viewer speaks again, and not directly before the real report. The message is already on screen there, and the rest of the visit then runs against a chat whose dialog has been opened and closed once, so the later report also shows that the message can be tapped again. It also keeps the two taps on the same row well apart, which matters if the row ignores rapid repeat clicks; I have not checked whether it does. A separate test method would need the whole room set up a second time for a single tap.

To back out I call cancel() on the platform dialog, since that is what the back key or a touch outside amounts to. LiveChatReportDialog is probably an ordinary dialog fragment that removes itself once its dialog goes away, so I wait until the lookup in the child fragment manager gives null. That wait matters for the later step too: a leftover fragment could be picked up in place of the newly opened one. After it I assert that the success toast has not been shown and that the message is still listed. The toast check also means the later wait for the same toast cannot be satisfied by one the cancelled dialog had already shown by then.

Both steps need the same tap, idle, lookup and non-null assertion, so I move those into a small private helper, openReport, along with the comment about which fragment manager holds the dialog. The real report keeps its click, its toast wait and its assertFalse as they are, and gains only the check on the surviving message. I match that message by its content alone, because the sender prefix has no bearing on the report. The file's opening comment describes the sequence of the visit, so it has to mention the cancelled dialog and the remaining message as well.

@@ -3,8 +3,9 @@
  * through the live API before and during the visit, with the login switched around each send. The
  * test polls the chat list's flattened text until each message shows as sender name, a colon and
  * the content. It then sends a quick phrase from the input dialog and confirms through the history
- * API that the server stored it. Finally it reports a message through the report dialog, expecting
- * the success toast and the message gone from the list.
+ * API that the server stored it. Early in the visit it opens the report dialog and cancels it,
+ * expecting no success toast and the message still listed. Finally it reports that message through
+ * the dialog, expecting the success toast, the message gone from the list and the other one kept.
  */
 package com.ixratia.app.ui.live.room;
 
@@ -73,6 +74,14 @@
         LiveChatFragment chat = LiveRoomSupport.fragment(room.getSupportFragmentManager(), LiveChatFragment.class);
         AppTestSupport.waitFor(() -> LiveRoomSupport.texts(chat.getView().findViewById(R.id.recyclerView)).contains("读者小李：嘉宾的观点很有启发"));
 
+        // closing the report dialog without reporting leaves the message where it is
+        LiveChatReportDialog abandoned = openReport(chat, "嘉宾的观点很有启发");
+        abandoned.getDialog().cancel();
+        // The cancelled dialog must be gone, so that the later report finds its own one.
+        AppTestSupport.waitFor(() -> LiveRoomSupport.fragment(chat.getChildFragmentManager(), LiveChatReportDialog.class) == null);
+        assertFalse(UserTestSupport.toastShown(ResourceUtils.getString(R.string.report_success)));
+        assertTrue(LiveRoomSupport.texts(chat.getView().findViewById(R.id.recyclerView)).contains("嘉宾的观点很有启发"));
+
         // the other viewer speaks again while we watch: the message arrives in the list
         Thread.sleep(1500);
         UserTestSupport.login("13800000002");
@@ -98,15 +107,23 @@
         assertTrue(String.valueOf(stored.messageList.get(0).message.content), "林舟".equals(stored.messageList.get(0).message.content));
 
         // tapping a message offers to report it; the report is taken and the message leaves the list
-        LiveRoomSupport.row(chat.getView().findViewById(R.id.recyclerView), "嘉宾的观点很有启发").performClick();
+        LiveChatReportDialog report = openReport(chat, "嘉宾的观点很有启发");
+        report.getDialog().findViewById(R.id.report).performClick();
+        AppTestSupport.waitFor(() -> UserTestSupport.toastShown(ResourceUtils.getString(R.string.report_success)));
+        // Once the toast has shown, the reported message's text must be gone from the list.
+        assertFalse(LiveRoomSupport.texts(chat.getView().findViewById(R.id.recyclerView)).contains("嘉宾的观点很有启发"));
+        // Only the reported message leaves: the same viewer's other message stays.
+        assertTrue(LiveRoomSupport.texts(chat.getView().findViewById(R.id.recyclerView)).contains("期待下一个环节"));
+    }
+
+    /** Taps the message with the given content and returns the report dialog that opens for it. */
+    private static LiveChatReportDialog openReport(LiveChatFragment chat, String content) throws Exception {
+        LiveRoomSupport.row(chat.getView().findViewById(R.id.recyclerView), content).performClick();
         AppTestSupport.idle();
         // The report dialog lives in the chat fragment's child fragment manager, not in the
         // activity's.
         LiveChatReportDialog report = LiveRoomSupport.fragment(chat.getChildFragmentManager(), LiveChatReportDialog.class);
         assertNotNull(report);
-        report.getDialog().findViewById(R.id.report).performClick();
-        AppTestSupport.waitFor(() -> UserTestSupport.toastShown(ResourceUtils.getString(R.string.report_success)));
-        // Once the toast has shown, the reported message's text must be gone from the list.
-        assertFalse(LiveRoomSupport.texts(chat.getView().findViewById(R.id.recyclerView)).contains("嘉宾的观点很有启发"));
+        return report;
     }
 }
